With dispatch enabled, the layout measures every move from the raw `getX()` and `getY()` and reads the plain `getAction()`. It never knows which finger started the gesture. When that first finger lifts while another stays down, the next move is measured from the old down point using the other finger's position. That produces a large false "move", or a stale count that steals the gesture.

The same happens when dispatch is switched on in the middle of a gesture: moves are then measured from a previous gesture's down. Intercept decisions should always follow the finger that started the current gesture.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On a down it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On a move it compares the squared distance of the new `getX()`/`getY()` against 4. The argument-less getters always report pointer index 0, and `getAction()` carries the pointer index in its upper bits for pointer events. So the code silently assumes a single finger, and that finger must stay at index 0 for the whole gesture.

That assumption breaks as soon as a second finger is involved. Suppose the first finger goes down at (10,10) and a second one at (100,100), and then the first finger lifts. The resulting ACTION_POINTER_UP does not match any case under `getAction()`, because it is 6 or carries an index, so it falls to `super.onInterceptTouchEvent`. From the next move on, index 0 is the finger at (100,100).

The distance for that move is 90² + 90² = 16200, which is far above 4. So the method returns false and the gesture is handed to the children as if the user had dragged. If `tapCount` had already reached 3 before the lift, the very next move is intercepted, however the remaining finger behaves. Either way the decision is about a finger that is no longer on the screen.

A second way to get a wrong reference point is `setDispatchEnabled(true)` called while a gesture is in progress. The down of that gesture was never seen with dispatch on, so `downX`, `downY` and `tapCount` still hold whatever the last enabled gesture left behind. A `tapCount` of 3 from an earlier gesture means the first move of the current one is intercepted immediately. A stale `downX` of 0 means almost any move counts as far.

The fix I want is to remember which pointer made the down, by id rather than by index. On every move, I look that pointer up with `findPointerIndex` and measure with `getX(index)`/`getY(index)`. The switch moves to `getActionMasked()`, so that ACTION_POINTER_UP is recognised at all. The existing ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL constants compare the same under masking, because those events carry no index bits.

When the tracked pointer is the one lifting, I switch to another pointer that is still down. An ACTION_POINTER_UP always has at least two pointers, so I take index 1 if index 0 lifts and index 0 otherwise. I rebase `downX`/`downY` to that pointer's position in the same event, so the offset between the two fingers is never read as motion. `tapCount` is left alone, since the small moves already counted were genuine. When some other pointer lifts, nothing changes. After this the case breaks to `super`, which is what pointer events get today.

The alternative the code itself suggests is to keep index 0 and simply reset `downX`/`downY` on every ACTION_POINTER_UP. That still measures the wrong finger whenever a non-first finger lifts and the remaining ones reorder. The pointer-id approach is the standard way `MotionEvent` expects a single tracked finger to be followed, and it costs only one field.

For the "no down seen" case I hold the tracked id in a field that starts at an invalid value, defined as a private constant of -1. `setDispatchEnabled` resets it whenever the flag actually changes. A redundant `setDispatchEnabled(true)` during a properly started gesture therefore does not throw away valid tracking. ACTION_UP and ACTION_CANCEL also clear it before returning true, so nothing carries over between gestures.

In the move case, an invalid id or a negative index means there is no reference point. The move then breaks out to `super.onInterceptTouchEvent`, the same as with dispatch disabled. That is more honest than measuring from a previous gesture's coordinates.

The down case now stores `ev.getPointerId(0)` together with `getX(0)`/`getY(0)`. Those are the same values `getX()`/`getY()` gave, so single-finger behaviour is unchanged. The feed into `gestureDetector`, the reset of `tapCount` and the unconditional interception of up and cancel stay as they are. Because the new pointer-up case breaks out of the switch like the down case does, the move case keeps its position as the last case and its existing fall-through to `super` still applies.

Two examples show the difference. The first is a single finger: down at (50,50), then moves to (51,50), (51,51), (50,51) and (60,60). The squared distances are 1, 2 and 1, so `tapCount` reaches 3 and the fourth move is intercepted. That is identical before and after. The second is the two-finger case from above, where the first finger lifts and the remaining finger then moves one pixel to (101,100). Today that gives 16200 and returns false. With the change, the reference has been rebased to (100,100), the distance is 1 and `tapCount` is incremented.

The header comment and the field comment on `downX`/`downY` describe the down position as the reference for every later move. They need to say that the reference belongs to the tracked finger, that it moves to another finger on a lift, and that moves without a seen down are left to LinearLayout.

A test should drive synthetic `MotionEvent`s through `onInterceptTouchEvent`. It should pin down the single-finger sequence above, the two-finger lift with a one-pixel move afterwards, and a lift of the non-tracked finger, which must not rebase. It should also cover `setDispatchEnabled(true)` between a down and a move, where the move must return whatever `super` returns, and a second `setDispatchEnabled(true)` mid-gesture, which must not lose tracking.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that, when dispatch is enabled, decides for each gesture whether to take touch
- * events from its children. A down resets the state and feeds the GestureDetector. Up and cancel
- * are always intercepted, and a move within 2px of the down point is counted. After three such
- * small moves the next move is intercepted, while a farther move is returned as not intercepted.
- * With dispatch disabled it intercepts like a plain LinearLayout.
+ * events from its children. A down resets the state, remembers the finger that made it and feeds
+ * the GestureDetector. Up and cancel are always intercepted, and a move of that finger within 2px
+ * of its reference point is counted. If that finger lifts while others stay down, another one is
+ * followed from where it is. After three such small moves the next move is intercepted, while a
+ * farther move is returned as not intercepted. Moves of a gesture whose down was not seen are left
+ * to LinearLayout. With dispatch disabled it intercepts like a plain LinearLayout.
  */
 package com.selsatix.task.view;
 
@@ -15,10 +17,19 @@
 
 public class UnTouchableLinearLayout extends LinearLayout {
     /**
-     * Down position, the reference point for every later move distance in the same gesture.
+     * Marks that no down has been seen for the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Reference point of the tracked finger for every later move distance in the same gesture:
+     * its down position, or its position when it took over from a finger that lifted.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer id of the tracked finger, or INVALID_POINTER when no down was seen.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Defaults to false, so interception is left to LinearLayout until setDispatchEnabled(true).
      */
@@ -45,6 +56,11 @@
     }
 
     public void setDispatchEnabled(boolean enabled) {
+        if (enabled != dispatchEnabled) {
+            // A gesture already under way was not measured from its down, so its moves are left
+            // to LinearLayout until the next down.
+            activePointerId = INVALID_POINTER;
+        }
         dispatchEnabled = enabled;
     }
 
@@ -54,22 +70,43 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureDetector.onTouchEvent(ev);
                 tapCount = 0;
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down: follow one of them and
+                    // measure from where it is now, so its offset from the lifted finger is not
+                    // taken for a move.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             // Intercepting the end of a gesture sends it to this layout's onTouchEvent, and the
             // child receives a cancel instead.
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is no point to measure from.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
 
                 if (tapCount < 3) {
                     // The squared distance is compared with 4, so only moves under 2px count, e.g.
